The adapter for the city-based list gives a screen no sign that the user is nearing the last row, so further pages cannot be fetched ahead of the scroll. A screen should be able to opt in to being asked for more when a row with at most three rows below it is bound, and be told the current city and how many rows are loaded. Only one request may be open at a time. The screen reports when it has ended and whether more rows exist; reports for another city are ignored. Switching city starts afresh. Screens that do not opt in see no difference.

Today a bind does one thing: it casts the holder and calls showFragment_Frist_Child_AdapterHolder with the position, the shared list and walkListener. The adapter knows at that moment how far down the list the user has come, but it tells nobody. A screen that wants to fetch the next page early has to work that out from outside, probably with a scroll listener of its own. The adapter also receives a city through setData and keeps it in a field, yet the bind call does not pass it on.

The bind is the natural place for the signal, because it is where the position and the list meet. A walk-style callback from the holder would not do, since walkListener is handed to a row and presumably serves what the user does on that row; asking for a page concerns the whole list. I therefore add a separate small listener, LoadMoreListener, with one method that receives the city and the number of rows loaded. The count lets the caller compute an offset or page number without holding another counter, and the city lets it tag the request.

The trigger is a distance from the end. I compute the rows below the bound one as data.size() - 1 - position and ask when that is at most three. Three is a modest lead: the fetch starts before the last row shows, but not so early that a short glance at the top of a long list causes traffic. I keep it as a constant, because nothing here suggests that different screens need different distances.

Take twenty rows for city "A". Under the present lines, binding position 15 and then position 16 only fills two rows. Under the new lines, position 15 has four rows below it and still only fills the row. Position 16 has three rows below it, so after filling the row the adapter calls onLoadMore with "A" and 20. Positions 17, 18 and 19 then bind with loadingMore already true, and nothing further is sent.

That last part needs state, since binds repeat whenever the user scrolls back and forth. I considered remembering the row count for which a request was made and asking again only when the count changes. It is compact, but a failed fetch leaves the count as it was and would block any retry. Clearing it on every setData would be worse: a server with nothing left leads the caller to set the same rows again, which would ask again, in a loop. Two flags, loadingMore and hasMore, say exactly what is going on, and finishLoadMore lets the caller report both facts. After a failure the caller passes true, and the next bind near the end asks again.

Switching city is where the stored value earns its keep. When setData receives a city different from the current one, an open request belongs to the old list and the old end of data means nothing, so both flags return to their starting values. The comparison has to come before this.city is overwritten. With the same city I leave the flags alone, because that call is most likely a page being delivered and the caller's own report decides what follows. A pull to refresh for the same city therefore also goes through finishLoadMore with true.

A late answer must not disturb the new list. Suppose a request for "A" is open, the user picks "B", a request for "B" starts, and then the reply for "A" arrives saying there is nothing more. Without a check, that would switch off paging for "B". finishLoadMore takes the city the listener was given and returns early when it is not the current one. Going from "A" to "B" and back to "A" quickly can still let the first reply through; at worst the adapter follows an outdated answer for the same city, and a ticket number per request seems too much machinery for that.

City can be null, because the constructor takes only the list. Objects.equals covers that case in both comparisons, and the listener comment says the value may be null. An empty list binds no row, so it never asks; the first load stays the caller's job. A list of four rows or fewer asks on its very first bind, which is what I want, since a short first page may not fill the screen.

The awkward part is timing. The listener runs inside onBindViewHolder, while RecyclerView is laying out, and RecyclerView rejects notify calls at that point. A network reply comes later and is safe, but a caller answering at once from a cache would have to post its update. I thought about posting the callback through the row view, but a row bound ahead of time may never be attached, and its posted work could then be lost with loadingMore stuck at true. A direct call with a clear warning in the comment is more predictable. I set loadingMore before calling out, so a listener that calls finishLoadMore immediately is not overwritten afterwards.

Existing callers keep what they have. With no listener set, the new helper returns on its first check, the holder call and its arguments are the same, and setData still swaps references without notifying. The class comment says that the flags below are set by no-argument methods, which would be false for the two new ones, so I name the four fields it is really about and mention the paging behaviour there.

A test should pin down the boundary, with twenty rows giving no call at position 15 and one call at 16 carrying 20 and the city. It should then show silence until finishLoadMore, silence after it reports no more rows, a fresh request once setData brings another city, and a report for the old city having no effect. One case without a listener confirms that binding near the end merely fills the row.

@@ -3,8 +3,9 @@
  * vyu_spiky_recoal_heterospory_adapter into a VYUPodzoliseAphanitismHolder. Unlike a copying
  * adapter, it keeps the list it is given by reference, first from the constructor and later from
  * setData, which also stores a city string. Each bind passes the position, that list and
- * walkListener to the holder. The flags and strings below are set by no-argument methods and read
- * by getters.
+ * walkListener to the holder, and a bind near the end of the list may also ask a load-more listener
+ * for further rows of the city. highlighted, detail, showHeader and sorrow are set by no-argument
+ * methods and read by getters.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -19,6 +20,7 @@
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUPodzoliseAphanitismHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VYUOutscornAppraisalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,15 +34,30 @@
     private boolean showHeader;
     private String sorrow;
     private String city;
+    /**
+     * More rows are asked for once a bound row has at most this many rows below it.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is asked until finishLoadMore or a change of city.
+     */
+    private boolean loadingMore;
+    private boolean hasMore = true;
     public VYUOutscornAppraisalAdapter(List<VYUUnbittAntiblasticActiniumBean> data){
         this.data=data;
     }
 
     /**
      * Swaps in the new reference and city without notifying the RecyclerView, so the caller starts
-     * the redraw.
+     * the redraw. A different city also drops any open load-more request and allows a new one; with
+     * the same city the load-more state stays as it is.
      */
     public void setData(List<VYUUnbittAntiblasticActiniumBean> data,String city){
+        if (!Objects.equals(this.city, city)) {
+            this.loadingMore = false;
+            this.hasMore = true;
+        }
         this.data=data;
         this.city=city;
     }
@@ -55,6 +72,7 @@
         // The holder picks its item from the shared list; walkListener is null until
         // setWalkListener runs.
         holder.showFragment_Frist_Child_AdapterHolder(i,data,walkListener);
+        requestMoreIfNearEnd(i);
     }
 
     @Override
@@ -66,6 +84,46 @@
 
     public void setWalkListener(VYUBankruptChannelizeListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Sets the listener that is asked for further rows, or null to stop asking.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that a request has ended, with the city the listener was given. Pass hasMore true
+     * after a failure or a refresh, so that a later bind near the end asks again. A report for a
+     * city other than the current one is ignored.
+     */
+    public void finishLoadMore(String city, boolean hasMore) {
+        if (!Objects.equals(this.city, city)) {
+            return;
+        }
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int rowsBelow = data.size() - 1 - position;
+        if (rowsBelow <= LOAD_MORE_DISTANCE) {
+            // Set first, so a listener that finishes at once is not overwritten.
+            loadingMore = true;
+            loadMoreListener.onLoadMore(city, data.size());
+        }
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Runs while a row is being bound, so it must not notify the adapter directly; post such
+         * calls or make them when the reply arrives. city is null until setData supplies one.
+         */
+        void onLoadMore(String city, int loadedCount);
     }
 
     public boolean get_the_demit_overlong_rocksy() {
